The scan screen can be opened from inside the app, from the scan reminder notification, or from the app-installed notification. The notification already tags its intent with an origin extra, but the screen never reads it. Its analytics event cannot tell a notification-driven scan from a manual one. Nothing records whether a scan started from a notification was finished or abandoned, and the results screen never learns where the scan came from. The launch origin should be read, attached to the scan's analytics events for start, finish and abandonment, and passed on to the results screen.

Today the activity declares an origin extra key and two origin values, one for the scan notification and one for the app-installed notification. As far as I know the notification receiver builds its intent with `ScanActivity.EXTRA_ORIGIN` set to `ORIGIN_SCAN_NOTIF`, and a test asserts exactly that. Nothing in the activity reads the extra, though. `configureAnalytics` logs "ScanFilesActivity screen" with an empty `Bundle`, and `jumpToResultsActivity` attaches only the blacklisted apps and the cache count. So the tag on the notification intent is thrown away when the screen opens.

The cause is simple. The constants let the notification say where it came from, but nothing on the receiving side reads them. To judge whether the reminder notifications bring people back to finish a test, I need the origin on the analytics event. I also need one signal when the test completes and one when the user backs out before it completes.

I resolve the origin once, in `onCreate`, right after `preferences` is set. That is earlier than `configureAnalytics`, so the screen event can already carry it. The value lives in an instance field that defaults to a new in-app origin constant. A launch with no extra still gets a meaningful value rather than null. I expect the main screen launches the activity without any extra, and that case should read as an in-app launch.

I don't store the raw extra. It goes through a small mapping method. If the extra equals `ORIGIN_SCAN_NOTIF` or `ORIGIN_APP_INSTALLED_NOTIF`, that value is kept. Anything else, whether a missing extra, an empty string or an unknown tag from some future caller, becomes the in-app origin. That keeps the set of values reaching analytics closed, so reports never split on typos. The method also treats a null intent as an in-app launch. That costs one line and keeps the mapping self-contained.

A new constant for the in-app case follows the file's existing style: `public static String`, not final, next to the other origin values. Other screens could pass it explicitly if they ever want to. Existing constants keep their names and values, so the notification receiver and the test that reads `EXTRA_ORIGIN` compile and behave exactly as now.

For analytics I add one helper that builds a `Bundle` with the origin under an "origin" parameter. A second helper logs a named event with that bundle. `configureAnalytics` keeps its event name, "ScanFilesActivity screen", and now passes the origin bundle instead of an empty one. Adding a parameter to an event that had none breaks no existing report that counts the event. Renaming the event would, so the name stays. The two new events, for a finished and an abandoned scan, get lowercase underscore names, which the analytics service accepts as event names.

I considered hanging the finish signal on `scanIsRunning`, since it already exists and `onSpeedCompleted` clears it. But that flag is set true only in `onScanStarted`, and I am not sure the speed test path ever calls that callback. It starts false in every new instance, and back press clears it too. Checking it in `onBackPressed` would say nothing reliable about whether the test completed. So I add a dedicated boolean, `speedTestCompleted`. It is set in `onSpeedCompleted` only. Back press logs the abandoned event only while that flag is still false.

The finished event is logged in `onSpeedCompleted` after `scanIsRunning = false` and before the interstitial branch. That placement matters. The branch either shows the ad and leaves navigation to `onAdClosed`, or it calls `jumpToResultsActivity` straight away. Logging before the branch records completion on both paths. It also records it when the user leaves the app from the ad and never closes it, which is still a finished test. Logging inside `jumpToResultsActivity` would lose that case, because that method runs from `onAdClosed` when an ad was shown.

In `onBackPressed` the check goes after the existing `scanIsRunning = false`. That keeps the existing order: superclass call, flag reset, then the new logging. Then `MetricsUtility.onBackPressedMetrics` runs as before. `mFirebaseAnalytics` is assigned in `configureAnalytics` during `onCreate`, long before any back press or completion callback, so the helper can use it directly.

`jumpToResultsActivity` gains one `putExtra` with the same `EXTRA_ORIGIN` key the notification used, carrying the resolved origin. The results screen probably ignores it for now. An extra it does not read is harmless, and it lets that screen pick up the origin later without another round through this activity. The blacklisted list and the cache extra are untouched, in the same order. The top-of-file description says the blacklisted apps and the cache count are passed along, so I extend that sentence to mention the origin.

`onScanCompleted` stays as it is. It does not navigate and it does not show the ad. The speed test reports through `onSpeedCompleted`, and that is where completion is recorded. The scan-time preference, the status logic and the ad flow keep their current behaviour.

Some concrete cases. A tap on the scan reminder delivers an intent with ORIGIN set to "SCAN_NOTIF". Today the screen event is logged with an empty bundle, and the results intent carries only AV_BLACK_APPS_LIST and AV_APPS_CACHE. With the change, the screen event carries origin "SCAN_NOTIF". When `onSpeedCompleted` arrives, "scan_finished" is logged with origin "SCAN_NOTIF", and the results intent additionally carries ORIGIN "SCAN_NOTIF". If the user presses Back halfway through instead, "scan_abandoned" is logged with origin "SCAN_NOTIF", and no finished event ever fires.

A launch from the main screen with no extra gives origin "APP" on every event and on the results intent. An intent whose ORIGIN is "SOMETHING_ELSE" is treated the same way and also yields "APP". A back press after `onSpeedCompleted` has run logs no abandoned event, because `speedTestCompleted` is already true. That can only happen if the activity is still on screen once the test has completed.

A test should pin down several things. The mapping keeps the two notification values and folds a missing extra, null, and an unknown string into "APP". The results intent carries the same origin the activity was started with. The existing assertion that the notification intent carries `ORIGIN_SCAN_NOTIF` under `EXTRA_ORIGIN` must keep passing unchanged. A Robolectric-style test could start the activity with each origin, call `onSpeedCompleted` with an empty list while no interstitial has loaded, and check the next started activity's extras. It could also press Back before completion and confirm the activity still finishes as today.

@@ -5,7 +5,9 @@
  * callbacks move a needle gauge and progress bar and copy display strings from AppPrefs into the
  * labels. When onSpeedCompleted arrives, the interstitial is shown if it has loaded, and closing
  * it opens ScanResultsActivity; otherwise ScanResultsActivity opens at once. Either way the
- * blacklisted apps and the stored cache count are passed along, and this activity finishes.
+ * blacklisted apps, the stored cache count and the launch origin are passed along, and this
+ * activity finishes. The launch origin is also attached to the analytics events for the screen,
+ * for a finished test and for a test abandoned with Back.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -76,6 +78,26 @@
     public static String EXTRA_ORIGIN = "ORIGIN";
     public static String ORIGIN_SCAN_NOTIF = "SCAN_NOTIF";
     public static String ORIGIN_APP_INSTALLED_NOTIF = "APP_INSTALLED_NOTIF";
+    // Used when the screen is opened from inside the app, with no origin extra or an unknown one.
+    public static String ORIGIN_APP = "APP";
+
+    // Analytics parameter and events that carry the launch origin
+    private static final String ANALYTICS_PARAM_ORIGIN = "origin";
+    private static final String ANALYTICS_EVENT_SCAN_FINISHED = "scan_finished";
+    private static final String ANALYTICS_EVENT_SCAN_ABANDONED = "scan_abandoned";
+
+    /**
+     * Where this scan was launched from, always one of the ORIGIN_ values. Resolved once in
+     * onCreate from the launching intent, then attached to analytics events and forwarded to the
+     * results screen.
+     */
+    private String launchOrigin = ORIGIN_APP;
+
+    /**
+     * Set true by onSpeedCompleted. A back press while it is still false counts as an abandoned
+     * scan.
+     */
+    private boolean speedTestCompleted = false;
 
     /**
      * Set true by onScanStarted and cleared on completion or back press. Each new instance starts
@@ -101,6 +123,9 @@
         setContentView(R.layout.activity_scan);
 
         preferences = AppPrefs.getInstance(this);
+
+        // Resolved before analytics are configured, since the screen event carries it.
+        launchOrigin = readLaunchOrigin(getIntent());
 
         // Banner ads
         initBannerAds();
@@ -138,9 +163,34 @@
         AppPrefs.getInstance(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
+        Bundle params = createOriginParams();
         mFirebaseAnalytics.logEvent("ScanFilesActivity screen", params);
         return;
+    }
+
+    /**
+     * Maps the ORIGIN extra of the launching intent to one of the known ORIGIN_ values. A missing
+     * extra, or a value this screen does not know, counts as a launch from inside the app.
+     */
+    private String readLaunchOrigin(Intent launchIntent){
+        if(launchIntent == null){
+            return ORIGIN_APP;
+        }
+        String origin = launchIntent.getStringExtra(EXTRA_ORIGIN);
+        if(ORIGIN_SCAN_NOTIF.equals(origin) || ORIGIN_APP_INSTALLED_NOTIF.equals(origin)){
+            return origin;
+        }
+        return ORIGIN_APP;
+    }
+
+    private Bundle createOriginParams(){
+        Bundle params = new Bundle();
+        params.putString(ANALYTICS_PARAM_ORIGIN, launchOrigin);
+        return params;
+    }
+
+    private void logScanEvent(String eventName){
+        mFirebaseAnalytics.logEvent(eventName, createOriginParams());
     }
 
     /**
@@ -173,6 +223,12 @@
 
         // Cleared after the superclass call, which normally finishes the activity.
         scanIsRunning = false;
+
+        // Leaving before the speed test completes never reaches the results screen, so it is
+        // recorded as an abandoned scan together with where it was launched from.
+        if(!speedTestCompleted){
+            logScanEvent(ANALYTICS_EVENT_SCAN_ABANDONED);
+        }
 
         MetricsUtility.onBackPressedMetrics(this);
 
@@ -297,6 +353,8 @@
         intent.putParcelableArrayListExtra(EXTRA_BLACK_APPS_LIST, blackApps);
         // Adding extra with cache apps
         intent.putExtra(EXTRA_APPS_CACHE,cacheCount);
+        // Forward the launch origin so the results screen can tell notification scans apart
+        intent.putExtra(EXTRA_ORIGIN, launchOrigin);
         // Start activity
         startActivity(intent);
 
@@ -432,6 +490,10 @@
 
         scanIsRunning = false;
 
+        // Recorded before the ad branch so a finished test counts even if the ad is never closed.
+        speedTestCompleted = true;
+        logScanEvent(ANALYTICS_EVENT_SCAN_FINISHED);
+
         //if interstitials available, show it, and jump to results when dismissed
         if(interstitialAds.isLoaded()) {
             // Showing the ad defers navigation to onAdClosed; calling jumpToResultsActivity here
